The dock's expand area checks assume the area always sits to the right of its boundary. When the launcher runs in a right-to-left language and the dock is mirrored, the area is on the left, so drops among the normal icons are refused with a toast while drops on the expand area are let through. The reorder check and the drag-over check go wrong the same way. All three should respect the dock's layout direction, so that right-to-left users can rearrange the dock normally. Left-to-right behaviour, and the boundary position other code can query, must stay exactly as they are.

The drop check, the reorder check and the drag-over check all rest on one assumption: the expand area begins at some window X and everything to the right of it belongs to the area. The first two ask whether `x >= hotseatExpandAreaPositionX`, and the third asks whether `x` is greater than that position, shifted right by half a cell when there is a divider. None of them looks at the layout direction, so they only make sense when the normal icons are on the left.

In a mirrored dock the order is reversed. Suppose the divider has its left edge at 240 and is 120 wide, with normal icons to its right and expand items to its left. A drop at x 700 lands among normal icons, but the present test is 700 >= 240, so it is refused. A drop at x 100 is on the expand area, but 100 >= 240 is false, so it passes. That is the opposite of what the checks exist to do. The reorder check gives the same wrong answers, and the drag-over check with a cell width of 120 has a threshold of 300, so 700 counts as over the area and 100 does not.

Flipping the comparison alone is not enough, because the boundary itself moves. `getLocationInWindow` reports the left edge of the view, which is the side facing the normal icons only in a left-to-right dock. When mirrored, the side facing them is the right edge, so the boundary has to be the left edge plus the width. In my example that is 360. With an inclusive test, 100 and 360 are refused, while 360.5 and 700 are accepted. The divider itself counts as part of the refused zone, just as it does today from its left edge onward.

I considered making `getHotseatExpandAreaPositionX` return the right edge in mirrored layouts. It is public and `@JvmStatic`, so other code may use it for positioning, and a silent change of meaning there would be hard to trace. I keep it as the left edge of the boundary view and compute the right edge in a separate private helper. Both need the same choice of view, divider first and first expand item otherwise, so that choice moves into one small function and the two edges cannot disagree about which view they measure.

The drop and reorder checks have identical conditions, so they can share one private predicate. Folding the drag-over check into it as well would be tempting but wrong: that check is strict rather than inclusive, adds the half-cell offset, and tests the position against zero with `!=` rather than `>`. I leave those differences alone and give it its own mirrored branch. There the offset is subtracted instead of added, because moving further into the area now means moving left. With the example values the threshold is 360 - 60 = 300, so 100 is over the area, while 330 and 700 are not.

The zero convention needs care. Today a missing view leaves the array at zero, and zero means there is no boundary. A view that is not attached to a window also reports zero for its location, but it may still carry a width from an earlier layout. Adding that width would produce a false boundary near the left of the window, and the mirrored test would then refuse drops there. The right-edge helper therefore returns zero when there is no boundary view or when the view is detached. An attached expand item flush with the left of the window still gives a usable edge, since its width is added.

For the direction I read `layoutDirection` from the dock and compare it with `View.LAYOUT_DIRECTION_RTL`. That is the platform's resolved value, and a null dock simply counts as left-to-right. It relies on the dock actually mirroring its cells when its resolved direction is right-to-left, which it probably does, but which should be confirmed on a device set to such a language before this is trusted.

Left-to-right results do not move. The shared predicate keeps `> 0` and `>=` on the same position, and the drag-over check keeps its `!= 0`, its strict comparison and its half-cell shift. With a boundary of 840, a drop at 840 is still refused and 839.5 still allowed, and with a cell width of 120 a drag still has to pass 900 when a divider is present.

The comments need to follow. The header describes the boundary purely as the window X of a view, and the drag-over comment says the threshold moves right, which is only half the story once mirrored docks count. I reword both, and give the drop example for each direction.

Tests should pin both directions for all three checks: the exact edge, half a pixel to either side of it, and the half-cell threshold with and without a divider. I would add a mirrored case with no boundary view and one with a detached divider that still has a width, both expecting false, plus an assertion that `getHotseatExpandAreaPositionX` returns the left edge in a mirrored dock.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a drag in the dock should be refused because it starts in, leaves, or lands on
- * the expand area, and shows a toast when it is refused. The boundary is the window X of the
- * divider view or, if there is none, of the first expand item, and a zero boundary means nothing
+ * the expand area, and shows a toast when it is refused. The boundary is taken from the divider
+ * view or, if there is none, from the first expand item. In a left-to-right dock it is the left
+ * edge of that view and the area lies to its right. In a right-to-left dock it is the right edge
+ * and the area lies to its left. Both are window X values, and a zero boundary means nothing
  * is refused. When a refused drop's drag info has container -101, that item is kept in
  * dragFromHotseatToExpandAreaItem. noNeedAnimForDragFromHotseatToExpandArea and rectifySameView
  * then read that item until the next drop check or resetDragFromHotseatToExpandAreaItem clears it.
@@ -47,12 +49,43 @@
         // item the array stays zero and 0 is returned. For example, a divider at window x 840
         // gives 840.
         val position = intArrayOf(0, 0)
-        var dividerView: View? = OplusHotseatDividerHelper.getDividerView()
-        if (dividerView == null) {
-            dividerView = hotseat?.getFirstExpandItem(0) as? View
-        }
-        dividerView?.getLocationInWindow(position)
+        getExpandAreaBoundaryView(hotseat)?.getLocationInWindow(position)
         return position[0]
+    }
+
+    private fun getExpandAreaBoundaryView(hotseat: OplusHotseat?): View? {
+        return OplusHotseatDividerHelper.getDividerView()
+            ?: (hotseat?.getFirstExpandItem(0) as? View)
+    }
+
+    /**
+     * The boundary of a right-to-left dock. A detached view has no window location but may keep an
+     * old width, so it gives 0 like a missing view.
+     */
+    private fun getExpandAreaRightEdgeX(hotseat: OplusHotseat?): Int {
+        val boundaryView = getExpandAreaBoundaryView(hotseat)
+        if (boundaryView == null || !boundaryView.isAttachedToWindow) {
+            return 0
+        }
+        val position = intArrayOf(0, 0)
+        boundaryView.getLocationInWindow(position)
+        return position[0] + boundaryView.width
+    }
+
+    private fun isExpandAreaOnLeft(hotseat: OplusHotseat?): Boolean {
+        return hotseat?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * The inclusive boundary test shared by the drop check and the reorder check.
+     */
+    private fun isAtOrPastExpandAreaBoundary(hotseat: OplusHotseat?, x: Float): Boolean {
+        if (isExpandAreaOnLeft(hotseat)) {
+            val rightEdgeX = getExpandAreaRightEdgeX(hotseat)
+            return rightEdgeX > 0 && x <= rightEdgeX
+        }
+        val hotseatExpandAreaPositionX = getHotseatExpandAreaPositionX(hotseat)
+        return hotseatExpandAreaPositionX > 0 && x >= hotseatExpandAreaPositionX
     }
 
     /**
@@ -76,10 +109,10 @@
         dragFromHotseatToExpandAreaItem = null
         OplusHotseatDividerHelper.addedDividerForDragInFlag = false
         if (target is OplusHotseat) {
-            val hotseatExpandAreaPositionX = getHotseatExpandAreaPositionX(launcher.hotseat)
             // The test is inclusive. With a boundary of 840, x 840 or 850 is refused and toasted,
-            // while x 839.5 is allowed.
-            if (hotseatExpandAreaPositionX > 0 && x >= hotseatExpandAreaPositionX) {
+            // while x 839.5 is allowed. In a right-to-left dock with a boundary of 360, x 360 or
+            // 350 is refused, while x 360.5 is allowed.
+            if (isAtOrPastExpandAreaBoundary(launcher.hotseat, x)) {
                 if (dragObject.dragInfo.container == -101) {
                     dragFromHotseatToExpandAreaItem = dragObject.dragInfo
                 }
@@ -114,8 +147,7 @@
         val launcher = instance.model.launcher ?: return false
 
         if (target is OplusHotseat) {
-            val hotseatExpandAreaPositionX = getHotseatExpandAreaPositionX(launcher.hotseat)
-            if (hotseatExpandAreaPositionX > 0 && x >= hotseatExpandAreaPositionX) {
+            if (isAtOrPastExpandAreaBoundary(launcher.hotseat, x)) {
                 return true
             }
         }
@@ -184,13 +216,20 @@
      */
     @JvmStatic
     fun isDragOverDockerExpandArea(hotseat: OplusHotseat, x: Float): Boolean {
-        val hotseatExpandAreaPositionX = getHotseatExpandAreaPositionX(hotseat)
-        // With a divider, the threshold moves right by half a cell. For example, a boundary of 840
-        // and cellWidth 120 give 900, and x must be greater than 900. Without a divider, x must be
-        // greater than 840.
-        val isTmpOverRecentTaskCnstant =
-            if (OplusHotseatDividerHelper.hasDividerView()) hotseatExpandAreaPositionX + hotseat.cellWidth / 2 else hotseatExpandAreaPositionX
-        if (hotseatExpandAreaPositionX != 0 && x > isTmpOverRecentTaskCnstant) {
+        // With a divider, the threshold moves half a cell into the expand area. For example, a
+        // boundary of 840 and cellWidth 120 give 900, and x must be greater than 900. Without a
+        // divider, x must be greater than 840. In a right-to-left dock the threshold moves left
+        // instead, so a boundary of 360 gives 300, and x must be less than 300.
+        val dividerOffset =
+            if (OplusHotseatDividerHelper.hasDividerView()) hotseat.cellWidth / 2 else 0
+        val isOverExpandArea = if (isExpandAreaOnLeft(hotseat)) {
+            val rightEdgeX = getExpandAreaRightEdgeX(hotseat)
+            rightEdgeX != 0 && x < rightEdgeX - dividerOffset
+        } else {
+            val hotseatExpandAreaPositionX = getHotseatExpandAreaPositionX(hotseat)
+            hotseatExpandAreaPositionX != 0 && x > hotseatExpandAreaPositionX + dividerOffset
+        }
+        if (isOverExpandArea) {
             /* 本次拖拽事件发生在停靠栏的扩展区域 */
             LogUtils.d(
                 "Hotseat_expand",
